The write helpers of the command encoding silently corrupt values that do not fit its one-byte fields. A position or count above 255, a negative value, a digit of 255 or a ragged grid is written without complaint and later reads back as different data, or misaligns every field that follows. Saving such a command should fail at once with an IOException instead of storing a stream that restores wrongly.

Every small field in this encoding goes through DataOutputStream.writeByte, which keeps only the low eight bits of its int argument. writePosition, writePositionSet's count and writeGrid's size all pass their value straight through. writeDigit turns -1 into 255 and passes every other digit through unchanged. The comments already say these values must stay within 0–255, and that real digits must stay within 0–254, but nothing enforces either limit. Breaking one does not fail; it produces a stream that decodes as something else.

Two examples show the damage. A position at row 300 is written as 44, so the command later restores onto the wrong cell. A peer set of 256 cells, of the kind SetValueCommand writes, gets a count byte of 0 followed by 512 position bytes. readPositionSet sees 0 and returns the empty set, and the next reader then takes those position bytes as the digit and whatever comes after, so the rest of the stream misaligns. writeDigit(255) writes 0xFF, and readDigit maps that back to -1, so a real digit turns into "no digit". writeGrid trusts grid.length for both loops. A short row throws ArrayIndexOutOfBoundsException partway through the output, and a long row silently loses its extra cells.

I want one private helper that checks the 0–255 range and only then calls writeByte. It throws an IOException that names the field and the offending value. IOException is already declared by every write helper and by the subclasses' writeArgs paths, so no signature changes. I prefer this to IllegalArgumentException because a caller saving history already handles IOException as the failure of a write. writeDigit separately rejects 255, since the helper would accept it but it collides with the -1 marker. Any other negative digit falls through to the helper's range check. writeGrid checks every row length before writing the size byte, so a ragged grid fails before a single byte is written. For the size itself the helper fails before writing, too. A position whose column alone is out of range fails after its row byte is out, but the exception aborts the whole write anyway.

Read helpers stay as they are. readUnsignedByte can only return 0–255, and the stored format does not change, so existing saved streams still read back identically. Valid values produce exactly the same bytes as before. The only difference callers can notice is that invalid values now raise an IOException instead of writing bad data. The file header and the comments on writeGrid and writePositionSet describe the old silent truncation or only state the limit, so they need rewording to say the limit is enforced.

Tests should pin the boundaries. A row or column of 255 and a set of 255 positions round-trip. Row 256, column -1 and a 256-element set throw. writeDigit(-1) and writeDigit(254) round-trip, while writeDigit(255) and writeDigit(-2) throw. A grid with one short or one long row throws and leaves the output stream empty.

@@ -3,7 +3,8 @@
  * write their arguments with the write helpers in writeArgs. Their CREATOR readers must call the
  * matching read helpers in the same order, since the stream carries no field tags. A grid is
  * stored as one size byte followed by size×size packed cells, row by row. Positions and counts
- * each take one unsigned byte, so each must lie in 0–255.
+ * each take one unsigned byte, so each must lie in 0–255; the write helpers refuse anything
+ * outside that range with an IOException rather than write a stream that reads back wrong.
  */
 package com.mimevel.action;
 
@@ -91,12 +92,28 @@
   }
 
   /**
-   * Only grid.length is written, and it drives both loops, so the grid must be square. writeByte
-   * keeps only the low eight bits, so a size above 255 would not read back.
+   * Writes value as one unsigned byte. writeByte alone keeps only the low eight bits, which would
+   * leave a stream that reads back different values, so anything outside 0–255 is refused.
+   */
+  private static void writeUnsignedByte(DataOutputStream out, int value, String what) throws IOException {
+    if (value < 0 || value > 255) {
+      throw new IOException(what + " " + value + " does not fit in one unsigned byte");
+    }
+    out.writeByte(value);
+  }
+
+  /**
+   * Only grid.length is written, and it drives both loops, so the grid must be square. A ragged
+   * grid or a size above 255 is refused before anything is written.
    */
   protected static void writeGrid(DataOutputStream out, CellState[][] grid) throws IOException {
     int size = grid.length;
-    out.writeByte(size);
+    for (int row = 0; row < size; row++) {
+      if (grid[row].length != size) {
+        throw new IOException("grid row " + row + " has " + grid[row].length + " cells, expected " + size);
+      }
+    }
+    writeUnsignedByte(out, size, "grid size");
     for (int row = 0; row < size; row++) {
       for (int col = 0; col < size; col++) {
         writeCell(out, grid[row][col]);
@@ -105,23 +122,26 @@
   }
 
   protected static void writePosition(DataOutputStream out, Cell position) throws IOException {
-    out.writeByte(position.row);
-    out.writeByte(position.column);
-  }
-
-  /**
-   * The count is one byte, so at most 255 positions survive a round trip. The set's iteration
+    writeUnsignedByte(out, position.row, "row");
+    writeUnsignedByte(out, position.column, "column");
+  }
+
+  /**
+   * The count is one byte, so a set of more than 255 positions is refused. The set's iteration
    * order sets the write order, and readPositionSet does not depend on that order.
    */
   protected static void writePositionSet(DataOutputStream out, Set<Cell> positions) throws IOException {
-    out.writeByte(positions.size());
+    writeUnsignedByte(out, positions.size(), "position count");
     for (Cell position : positions) {
       writePosition(out, position);
     }
   }
 
   protected static void writeDigit(DataOutputStream out, int digit) throws IOException {
-    out.writeByte(digit != -1 ? digit : 255);
+    if (digit == 255) {
+      throw new IOException("digit 255 is reserved as the stream marker for -1");
+    }
+    writeUnsignedByte(out, digit != -1 ? digit : 255, "digit");
   }
 
   protected static void writePencilMarks(DataOutputStream out, PencilMarks pencilMarks) throws IOException {
